A payment ticket keeps the control sum and payment count declared for its block next to the totals collected from the transactions, but it never says whether they agree. Let callers ask the ticket, separately for the sum and the count, whether the declared value matches the collected one. A value that was not declared must not count as a mismatch. Existing results stay as they are.

The ticket holds two pairs of totals: ctrlSum and numberOfPayments, which are collected, and givenCtrlSum and givenNumberOfPayments, which the block declares. The field comment says outright that the given values are only kept for callers and not compared. Anyone who wants to spot a block whose declaration disagrees with its content has to fetch both pairs and write the comparison, including the rules for undeclared values. Those rules belong to the ticket, because the ticket defines how an absent value is stored.

The count is the awkward part. The comment gives null and -1 as the stored values when the six-argument overload is used, so testing for -1 looks sufficient. But only the eight-argument overload sets these fields, and givenNumberOfPayments has no initialiser. A ticket filled from a parsed block, as some callers in Pain00800201Ticket do with endPaymentInstructionInformation(pmtInf), therefore still holds 0. A plain comparison would report a mismatch for every such ticket that has payments. Initialising the field to -1 would cure that, but getGivenNumberOfPayments would then return something different to its callers. Treating 0 as absent would hide a block that really declares zero payments. I therefore record in a separate boolean, numberOfPaymentsGiven, whether a non-negative count was handed in, and leave the stored number alone.

The sum needs no such marker, since null already means undeclared. It does need compareTo instead of equals, because BigDecimal.equals also looks at the scale. A declared 125.50 against a collected 125.5 is the same amount, and equals would call it different. I keep two questions instead of one combined answer, so that a caller can tell which declaration is wrong.

Take a block that declares 150.00 and 3 while its transactions are 100.00 and 25.50. Today the getters return 150.00 and 3 beside 125.50 and 2, and nothing draws a conclusion. With the new methods, hasMatchingCtrlSum and hasMatchingNumberOfPayments both return false. If the same block declares 125.5 and -1, both return true: the sums are equal in value and the count is undeclared. The comparison happens when the method is called, not when the given values are stored, because callers may set those values before all amounts have been added. The answer is only meaningful once the last transaction is in, and the Javadoc should say so. A declared sum on a ticket that was never started still ends in a NullPointerException, since ctrlSum is null until then, and I document that too.

The field comment has to change, as its claim that nothing is compared becomes false. Tests should pin down equal and unequal sums, sums differing only in scale, a null sum, counts of -1 and of a declared 0 with payments present, and a ticket filled from a parsed block, where the given count must still read 0 while the match holds. I leave the text summary as it is, since a warning there would probably need a new label in the resource bundle.

@@ -48,11 +48,16 @@
 	private boolean hasUniqueCurrency = true;
 	
 	/**
-	 * Set only by the eight-argument overload; the six-argument overload stores null and -1. These
-	 * values are kept for callers and are not compared with the computed totals here.
+	 * Set only by the eight-argument overload; the six-argument overload stores null and -1.
+	 * hasMatchingCtrlSum and hasMatchingNumberOfPayments compare them with the computed totals.
 	 */
 	private BigDecimal givenCtrlSum;
 	private int givenNumberOfPayments;
+
+	/**
+	 * Tells a declared count of 0 from the initial 0 of a ticket that never received a count.
+	 */
+	private boolean numberOfPaymentsGiven = false;
 
 	public void startPaymentInstructionInformation() {
         ctrlSum = BigDecimal.ZERO;
@@ -106,6 +111,24 @@
         this.requestedCollectionDate = requestedCollectionDate;
         this.givenCtrlSum = givenCtrlSum;
         this.givenNumberOfPayments = givenNumberOfPayments;
+        this.numberOfPaymentsGiven = givenNumberOfPayments >= 0;
+	}
+
+	/**
+	 * Compares by value, so a given 125.5 matches a computed 125.50. Returns true when no control
+	 * sum was given. Meaningful only after the last transaction was handled; throws a
+	 * NullPointerException if a sum was given but the ticket was never started.
+	 */
+	public boolean hasMatchingCtrlSum() {
+		return givenCtrlSum == null || givenCtrlSum.compareTo(ctrlSum) == 0;
+	}
+
+	/**
+	 * Returns true when no number of payments was given, that is, when it is negative or was never
+	 * set. Meaningful only after the last transaction was handled.
+	 */
+	public boolean hasMatchingNumberOfPayments() {
+		return !numberOfPaymentsGiven || givenNumberOfPayments == numberOfPayments;
 	}
 
 	public BigDecimal getCtrlSum() {
